The buy-now confirm screen has only two tests. Each covers a single path, so several plain behaviours go unchecked. One is an order for the starting quantity of one, with its payment amounts. Another is the minus button at a quantity of one. A third is a store with no address raising the quantity before it submits. The address lookup and the submit steps are also written out inline, which makes new cases awkward to add. The suite should pin these behaviours down, so that the totals, the stored order and the refusal stay correct for every quantity, including the smallest.

The test class opens the buy-now confirm screen with the same extras that buy-now sends for 花生油5L, priced at "79.0". It has two tests. The first uses store 2. It clicks plus, plus, minus, plus to reach quantity 3 and checks the total of "237.00". It then submits and checks the payment intent and the stored placeorders entry. The second uses store 6, which has no address. It submits straight away and checks the alert text, that no activity started and that no order exists for that store.

Both tests walk one path each, and the gaps lie around them. No order is ever placed at the starting quantity. That is the commonest buy-now case and the simplest place to see how "money" and "beibiamt" are derived from the price alone. The minus button is only clicked once the quantity is already above one, so nothing says what happens at the lower edge. The refusal test submits at quantity 1 only, so it does not show that a changed quantity leaves the missing-address refusal in force.

There is also some friction in the code that makes new cases costly. The store-address lookup in the first test takes four lines. It filters storeaddresses by storeid, looks for isdefault "1", and falls back to the first entry. A new store-2 test would have to copy all of that. Submitting is always a click on R.id.submit_order followed by settle(). The refusal message, "无法提交订单!\r\n收货地址为空或备注字数超出限制!", is a long literal that a second refusal test would have to repeat exactly.

So I pull out two small helpers and a constant. storeAddress(storeid) returns the default or first address from the stub server data, with the existing comment about find returning null moved along with the logic. submit(confirm) clicks the submit button and settles. REFUSAL holds the alert text. The existing tests then use these helpers in place of their inline versions. Their assertions stay exactly as they are: the address they compare against and the message they expect are the same values, now reached through a name.

I could instead turn open() into something that also sets the store, since every test begins with setUser followed by open(). But the store name passed to StoreManager.Store is part of what each test reads as its setup. Keeping setUser visible at the top of each test makes it obvious which fixture store, 2 or 6, a case is about. I leave that alone and only factor out the steps that are pure mechanics.

The first new case places an order without touching the quantity. R.id.middle_num should read "1", because the existing comment says the starting quantity is 1. After submit, the next started activity should be PayOrderActivity. The money should be "79.00" and beibiamt should be "79", the same two-decimal and whole-number forms the existing test shows for 237. The stored order should carry storeid "2", ordamt 79.0, paystatus "0" and the receiver from storeAddress("2"). Its single merList line should have merid "102" and merqty 1. This is the case most likely to expose an off-by-one or a total computed only after a button press. If the total were only refreshed in the click handlers, the order would still look right at quantity 3 and could be wrong at 1.

The second new case clicks minus right after opening. I expect the screen to keep the quantity at 1 and the total at "79.00". A buy-now order for zero or a negative number of goods makes no sense, and the minus handler probably guards against it. The test states that expectation outright rather than leaving it implied. Afterwards one plus should give "2" and "158.00". Two minuses should bring it back to "1" and "79.00", not below. This pins the floor from both directions, first from the start and again after climbing.

The third new case stays with store 6. It clicks plus twice to reach "3" and "237.00" before submitting. Those numbers show the quantity buttons work even when there is no address, and the total follows the same arithmetic as in store 2. The submit must still raise the REFUSAL alert. AppTestHelper.started(confirm) must return null, and no placeorders entry may exist for storeid "6". This guards against a refusal check that only looks at the state when the screen first opens.

For concrete values under the present lines: an order at quantity 1 is never placed, so nothing asserts that money is "79.00" or beibiamt is "79". A minus click at quantity 1 is never made, so a quantity of "0" with a total of "0.00" would pass the suite unnoticed. Under the new lines, money "79.00" and beibiamt "79" are checked. A "0" after that first minus would fail the assertion that expects "1". Store 6 at quantity 3 gives the alert and no order, and is checked where before only quantity 1 was.

For edge cases, the order lookup relies on pay.getStringExtra("ordno") matching an entry in placeorders, as the existing test already does. The quantity-one test reads placeorders with getJSONArray, as the first test does, because an order must exist there. The refusal test keeps optJSONArray and the null check, because a fresh stub may have no placeorders array at all. I keep that pattern in the new refusal case. I also leave the remark field untouched in the quantity-one order and do not assert its stored remark. The screen's default for an empty note is not something these lines establish.

Each new store-2 test calls open() after setUser, just like the existing one, so settle() has run before any text is read. submit(confirm) calls settle() after the click, so the stubbed server call that stores the order has finished before the intent and placeorders are read. That keeps the ordering the existing tests already depend on.

The class header comment describes what is covered, so I extend it. It now mentions the quantity floor of one, the order placed at the starting quantity, and the refusal holding after the quantity changes. Nothing else outside the tests changes. No helper in AppTestHelper or ShopServer is touched, and no production code is involved. All calls are ones the file already makes: performClick, settle, shadowOf(...).getNextStartedActivity, ShopServer.find and filter, and ShadowAlertDialog.getLatestAlertDialog.

What the suite then pins down is this. The total is always quantity times 79.00, formatted with two decimals. The quantity never falls below 1. An order at the starting quantity reaches the payment screen with "79.00" and "79". A store without an address is refused whatever quantity it picks, with the same alert text and no stored order.

@@ -1,9 +1,10 @@
 /*
  * Tests the buy-now confirm screen. open() builds it with the same extras that Two's buy-now sends
  * for one good. With store 2, the address shown is the store's default, or its first address if
- * none is marked default. The quantity buttons set the total, and submitting stores an unpaid
- * platform order and starts the payment screen. With store 6, which has no address, an alert
- * refuses the order, nothing is started and no order is stored.
+ * none is marked default. The quantity buttons set the total and never take the quantity below 1,
+ * and submitting stores an unpaid platform order and starts the payment screen, also at the
+ * starting quantity of 1. With store 6, which has no address, an alert refuses the order whatever
+ * the quantity, nothing is started and no order is stored.
  */
 package com.example.administrator.merchants.activity;
 
@@ -37,6 +38,9 @@
 public class SingleConfirmOrderActivityTest {
     private ShopServer server;
 
+    /** The alert text shown when an order cannot be submitted. */
+    private static final String REFUSAL = "无法提交订单!\r\n收货地址为空或备注字数超出限制!";
+
     @Before
     public void setUp() {
         server = AppTestHelper.server();
@@ -58,14 +62,25 @@
         return ((TextView) confirm.findViewById(id)).getText().toString();
     }
 
+    /** The address the screen should show for a store: its default, else its first. */
+    private JSONObject storeAddress(String storeid) throws Exception {
+        JSONArray mine = ShopServer.filter(server.data.getJSONArray("storeaddresses"), "storeid", storeid);
+        // find returns null when no address has isdefault "1". The first address is then expected.
+        JSONObject address = ShopServer.find(mine, "isdefault", "1");
+        return address != null ? address : mine.getJSONObject(0);
+    }
+
+    /** Submits the order and lets the server calls finish. */
+    private static void submit(SingleConfirmOrderActivity confirm) {
+        confirm.findViewById(R.id.submit_order).performClick();
+        settle();
+    }
+
     @Test
     public void buyNowMakesAPlatformOrderAndOpensItsPayment() throws Exception {
         StoreManager.getInstance().setUser(RuntimeEnvironment.getApplication(), new StoreManager.Store("2", "东街水果店"));
         SingleConfirmOrderActivity confirm = open();
-        JSONArray mine = ShopServer.filter(server.data.getJSONArray("storeaddresses"), "storeid", "2");
-        // find returns null when no address has isdefault "1". The first address is then expected.
-        JSONObject address = ShopServer.find(mine, "isdefault", "1");
-        address = address != null ? address : mine.getJSONObject(0);
+        JSONObject address = storeAddress("2");
         assertEquals(address.getString("receiver"), text(confirm, R.id.per_name));
         assertEquals(address.getString("streetaddr"), text(confirm, R.id.per_address_more));
         // The starting quantity is 1, so the total is the price shown with two decimals.
@@ -79,8 +94,7 @@
         // 3 × 79.00 = 237.00.
         assertEquals("237.00", text(confirm, R.id.confirm_zongqianshu));
         ((EditText) confirm.findViewById(R.id.edi_beizhu)).setText("请周末前送到");
-        confirm.findViewById(R.id.submit_order).performClick();
-        settle();
+        submit(confirm);
 
         Intent pay = shadowOf(confirm).getNextStartedActivity();
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
@@ -106,18 +120,75 @@
     }
 
     @Test
+    public void buyNowAtTheStartingQuantityOrdersOne() throws Exception {
+        StoreManager.getInstance().setUser(RuntimeEnvironment.getApplication(), new StoreManager.Store("2", "东街水果店"));
+        SingleConfirmOrderActivity confirm = open();
+        JSONObject address = storeAddress("2");
+        assertEquals("1", text(confirm, R.id.middle_num));
+        submit(confirm);
+
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        // One good at 79.0 gives "79.00" in "money" and "79" in "beibiamt".
+        assertEquals("79.00", pay.getStringExtra("money"));
+        assertEquals("79", pay.getStringExtra("beibiamt"));
+        JSONObject order = ShopServer.find(server.data.getJSONArray("placeorders"), "ordno", pay.getStringExtra("ordno"));
+        assertEquals("2", order.getString("storeid"));
+        assertEquals(79.0, order.getDouble("ordamt"), 0.001);
+        assertEquals("0", order.getString("paystatus"));
+        assertEquals(address.getString("receiver"), order.getString("receiver"));
+        JSONObject line = order.getJSONArray("merList").getJSONObject(0);
+        assertEquals("102", line.getString("merid"));
+        assertEquals(1, line.getInt("merqty"));
+    }
+
+    @Test
+    public void minusNeverTakesTheQuantityBelowOne() {
+        StoreManager.getInstance().setUser(RuntimeEnvironment.getApplication(), new StoreManager.Store("2", "东街水果店"));
+        SingleConfirmOrderActivity confirm = open();
+        // Minus at the starting quantity leaves 1 and the single price.
+        confirm.findViewById(R.id.img_jian).performClick();
+        assertEquals("1", text(confirm, R.id.middle_num));
+        assertEquals("79.00", text(confirm, R.id.confirm_zongqianshu));
+        // Plus takes it to 2, and two minuses bring it back to 1, not 0.
+        confirm.findViewById(R.id.img_jia).performClick();
+        assertEquals("2", text(confirm, R.id.middle_num));
+        assertEquals("158.00", text(confirm, R.id.confirm_zongqianshu));
+        confirm.findViewById(R.id.img_jian).performClick();
+        confirm.findViewById(R.id.img_jian).performClick();
+        assertEquals("1", text(confirm, R.id.middle_num));
+        assertEquals("79.00", text(confirm, R.id.confirm_zongqianshu));
+    }
+
+    @Test
     public void withoutADeliveryAddressTheOrderIsRefused() throws Exception {
         StoreManager.getInstance().setUser(RuntimeEnvironment.getApplication(), new StoreManager.Store("6", "城东花店"));
         SingleConfirmOrderActivity confirm = open();
         assertEquals("", text(confirm, R.id.per_name));
-        confirm.findViewById(R.id.submit_order).performClick();
-        settle();
+        submit(confirm);
         // The refusal appears as an alert dialog, not a toast.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("无法提交订单!\r\n收货地址为空或备注字数超出限制!", shadowOf(dialog).getMessage().toString());
+        assertEquals(REFUSAL, shadowOf(dialog).getMessage().toString());
         // started returns null here because the refused submit started no activity.
         assertNull(AppTestHelper.started(confirm));
         JSONArray orders = server.data.optJSONArray("placeorders");
         assertEquals(0, orders == null ? 0 : ShopServer.filter(orders, "storeid", "6").length());
     }
+
+    @Test
+    public void raisingTheQuantityDoesNotGetPastAMissingAddress() throws Exception {
+        StoreManager.getInstance().setUser(RuntimeEnvironment.getApplication(), new StoreManager.Store("6", "城东花店"));
+        SingleConfirmOrderActivity confirm = open();
+        // The quantity buttons still work without an address: 1 → 2 → 3.
+        confirm.findViewById(R.id.img_jia).performClick();
+        confirm.findViewById(R.id.img_jia).performClick();
+        assertEquals("3", text(confirm, R.id.middle_num));
+        assertEquals("237.00", text(confirm, R.id.confirm_zongqianshu));
+        submit(confirm);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(REFUSAL, shadowOf(dialog).getMessage().toString());
+        assertNull(AppTestHelper.started(confirm));
+        JSONArray orders = server.data.optJSONArray("placeorders");
+        assertEquals(0, orders == null ? 0 : ShopServer.filter(orders, "storeid", "6").length());
+    }
 }
